The book comment screen always opens on the "全部" page. A caller that wants to show a book's author comments or featured comments has to send the user to the first page, and the user must then switch tabs by hand. It should be possible to open the screen directly on the page for a given comment type by passing that type in the intent under "CommentType".

When the extra is missing or holds an unknown value, the screen should open on the first page as it does now. When the activity is recreated, the page the user was on should be kept.

Today configViews builds three BookCommentFragment pages from two parallel arrays, titles and types, and hands them to the pager through BookCaseFragmentAdapter. Then it calls tabLayout.setupWithViewPager and sets the indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The intent is read for "BookId", "BookDetail" and, in initData, "BookCommentEdit". There is no way for the opener to say which page it wants, even though the activity already holds the exact list of comment types each page stands for.

The natural key for the request is the comment type itself, one of Constant.COMMENT_ALL, Constant.COMMENT_DIGSET or Constant.COMMENT_AUTHOR. Each page's fragment is already given that value under "CommentType" in its bundle, so reusing the same key name and values for the intent extra keeps the vocabulary consistent.

I could accept a raw tab index instead. But that ties callers to the tab order, and the comment in configViews already says titles and types line up by index, so the type is the more stable handle. I look the type up in the types array and get its position. Because the arrays are parallel, that position is also the tab to select.

The lookup goes in a small static helper, indexOfType. It returns -1 for a null type or for any string that is not in the array. Comparing with type.equals(types[i]) works because the types array is a String array.

A second helper, selectInitialPage, reads the extra and applies the result. It calls setCurrentItem only when the index is greater than 0. Position 0 is already current, so there is nothing to do for COMMENT_ALL, for a missing extra or for an unknown value. The call passes false for smoothScroll so the screen simply appears on the right page rather than animating across from the first one.

Recreation needs care. A ViewPager with an id saves and restores its current item. If I applied the extra unconditionally in configViews, a user who opened the author page and then swiped to "全部" would be thrown back to the author page on rotation. So I only apply the extra on a fresh start.

I do not know for certain when BaseActivity calls configViews. It may well happen during setContentView, or possibly even inside super.onCreate. To be safe, I record a restoring flag from savedInstanceState != null as the very first statement of onCreate, before super.onCreate. That way the flag is set however early configViews runs. selectInitialPage returns at once when restoring is true.

The count above the tabs needs no extra work. bindEvent registers the page change listener, and it probably runs after configViews, so onPageSelected may not fire for the initial selection. However, the fragment code calls setTvCommentCount with the pager's getCurrentItem once it has loaded, so the count follows whatever page is current, including the one picked from the extra. I deliberately do not call setTvCommentCount right after selecting. At that point the totals have probably not arrived, and writing "共0条评论" early would change what the screen shows during loading.

Here are two examples. With "CommentType" set to Constant.COMMENT_AUTHOR, the present code shows the "全部" page at position 0. The new code finds index 2 and opens on "作者". With no "CommentType" extra, which is probably the case for the existing reader toolbar launch since it only passes a bundle for the book, indexOfType gets null and returns -1. No setCurrentItem happens and the screen opens on "全部" exactly as before. The same holds for a value such as "foo". The "BookCommentEdit" behaviour in initData is independent and still focuses the box whichever page is shown.

A few comments have to follow the change. The header comment should mention the optional extra and the fact that a restored page wins. The line next to the types array should note that a matching extra opens that tab. The new field and helpers get short comments in the file's style.

A test should pin down several cases. Each of the three type values opens the corresponding position. Null and unknown values leave position 0. A recreated activity keeps the page the user moved to rather than reapplying the extra. indexOfType on its own can be checked for the -1 cases and for each valid type.

@@ -2,6 +2,9 @@
  * Shows a book's comments in three tabbed pages (all, featured and author), with a box at the
  * bottom for posting a comment. configViews builds one BookCommentFragment per type from the
  * intent's "BookId" and "BookDetail", and the total of the selected page is shown above the tabs.
+ * An optional "CommentType" extra holding one of the three types opens the screen on that page;
+ * without it, or with any other value, the first page shows. After recreation the page that was
+ * showing is kept instead.
  * Sending a comment needs a login and non-empty text. After the presenter adds it, a
  * "RefreshComment" event is posted on EventBus. The static instance is set in onCreate and cleared
  * in onDestroy.
@@ -74,6 +77,11 @@
      */
     private List<BookCommentFragment> fragments = new ArrayList<>();
     private String bookId;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page
+     * and the "CommentType" extra is not applied again.
+     */
+    private boolean restoring;
 
     /**
      * 书评页没有打开时为null
@@ -84,6 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is known however early the views are configured.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_book_comment);
@@ -98,7 +108,8 @@
         titleLayout.getTitleTv().setText(bookDetail != null && bookDetail.getBook() != null ? bookDetail.getBook().getBooktitle() : getString(R.string.book_pl));
 
         String[] titles = {getString(R.string.text_all), "精华", "作者"};
-        // titles and types line up by index, so tab i loads comments of types[i].
+        // titles and types line up by index, so tab i loads comments of types[i], and a
+        // "CommentType" extra equal to types[i] opens the screen on tab i.
         String[] types = {Constant.COMMENT_ALL, Constant.COMMENT_DIGSET, Constant.COMMENT_AUTHOR};
         ArrayList<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -117,6 +128,37 @@
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 10, 10);
+        selectInitialPage(types);
+    }
+
+    /**
+     * 根据intent中的"CommentType"打开对应的页
+     */
+    private void selectInitialPage(String[] types) {
+        if (restoring) {
+            // The pager brings back the page that was showing before recreation.
+            return;
+        }
+        int index = indexOfType(types, getIntent().getStringExtra("CommentType"));
+        // Position 0 is already current, and -1 means the extra is missing or unknown.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of type in types, or -1 when type is null or not one of them.
+     */
+    private static int indexOfType(String[] types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
